The bus detail tests never start from the state a returning user is in, where a browser was already chosen before the app opened. Every detail opens with that choice cleared, and tests that need one set it halfway through. The booking that goes to the outside browser is checked only for its kind of intent, so a wrong page would pass. Please let a test open the detail with a choice already stored. Also cover booking under each of the two choices: no question is asked, the plan's own page opens, the choice stays and one history entry is written.

The helper that opens the detail sets AppData.browserType to null every time, before the bus is fetched. That suits the test that expects the browser question on a first booking, but it means no test can begin with a choice in place. A user who picked a browser last week starts the app with that choice stored, and this is the state most bookings probably happen in.

The tests that need a stored choice work around the helper. favouriteFromHistoryStoresTheBookedBus opens the detail and only then writes BrowserType.PRESET.typeName into AppData. The booking test does the same between its two bookings. Both therefore exercise a choice that appears while the detail is already open. If the detail or the activity read the choice once at start, these tests would not describe the returning user properly.

The second gap is in what the preset booking checks. After the last plan is reserved, the only assertion is that the started intent's action equals Intent.ACTION_VIEW. Suppose the intent carried the bare web_endpoint, or the address of the first plan instead of the last. The action would still be ACTION_VIEW and the check would pass. The WebView booking just above is stricter, since it compares the whole URL list with web_endpoint plus the fee's externalLinkPath.

I give openDetail a third parameter, browser, of type BrowserType? with null as its default, and store browser?.typeName where the null is stored today. With openDetail() the expression is null, so the choice is cleared exactly as now and the first booking still has reason to ask. With openDetail(browser = BrowserType.PRESET) the stored value is BrowserType.PRESET.typeName before the activity is built. Because the parameter comes last and has a default, calls that pass a bus id by position or a month by name keep their meaning.

An alternative is to keep the helper as it is and write AppData.browserType before calling it. That cannot work, because the helper overwrites the value on its way in. Removing the clearing and leaving it to each test is worse still: a choice left by one test could then decide what another one sees, if the preference survives between them. Setting the value on every opening, whether to null or to a given choice, keeps each test independent of the others.

I take the enum value and not its text as the parameter. The tests already spell BrowserType.PRESET.typeName when they write the preference, and passing the constant keeps the conversion in one place. It also rules out a test storing a string that is no browser at all, which is not a state I want to cover here.

The expected address is currently put together by hand in the WebView booking and in the comparison test, and I need it three more times. So I add pageOf, which returns web_endpoint followed by externalLinkPath, and use it in all of those checks. The comparison still maps over the chosen plans in order, so the list it compares against has the same values as before. Nothing is loosened there; the rule for a plan's address is merely written down once.

Waiting for the started page and taking its intent also becomes a small helper, bookAtOnce. It reserves the fee, waits until peekNextStartedActivity is not null and returns nextStartedActivity, which are the same steps the preset booking goes through now. Returning the intent matters, because taking it removes it from the queue: a test that wants both the action and the address has to hold on to one object and not ask the shadow twice.

With that, the second booking in the existing test compares outside.dataString with the address of the last plan as well as checking the action. I expect the outside browser to receive the same address as the in-app page, since the WebView and comparison checks both use that rule, though the production code that builds the ACTION_VIEW intent still has to be checked against it. If it does differ on purpose, the new assertion will show it at once.

Two new tests cover the stored choices. The WebView one books the last plan and expects WebViewActivity with a list holding only that plan's address. The preset one books the first plan and expects ACTION_VIEW with its address. I pick different plans deliberately: the existing test already books the first plan in the WebView and the last one outside, so between them each choice is tried with both ends of the plan list.

Both tests then share the same closing checks. No BrowserSettingsDialogFragment may be among the detail's child fragments, the stored choice must still be the one the test began with, and the history must come to hold one row. The history check waits and does not assert immediately, because the row may be saved after the page starts. I leave the dialog check out of the older two-booking test: there the question has legitimately been on screen once, so its absence would depend on how quickly it is dismissed, which is a different matter from whether a stored choice suppresses it.

favouriteFromHistoryStoresTheBookedBus becomes the third user of the new parameter. It opens with PRESET stored and no longer writes the preference itself; its booking and the wait for one history row stay as they are. The two-booking test keeps its direct write to AppData, since changing the choice between bookings is the point there. No production behaviour changes: what this adds is a truthful starting state and checks that notice a booking which asks again, forgets the choice or opens the wrong page.

@@ -66,14 +66,18 @@
      */
     private fun param(month: String = this.month) = SearchParam.constructFromParamString("tokyo_osaka").apply { this.month = month }
 
-    /** Opens the detail of [busId] the way a tap on a bus in the History tab does, and waits for its first answer. */
-    private fun openDetail(busId: String = "101", month: String = this.month): Pair<MainActivity, BusDetailFragment> {
+    /**
+     * Opens the detail of [busId] the way a tap on a bus in the History tab does, and waits for its first answer.
+     * [browser] is the choice already stored when the app starts; left out, none has been made yet.
+     */
+    private fun openDetail(busId: String = "101", month: String = this.month, browser: BrowserType? = null): Pair<MainActivity, BusDetailFragment> {
         // The value is read and not used: the access exists only for whatever AppHarness.server
         // does on first use, before any request is made.
         AppHarness.server
-        // Clearing the stored browser choice makes the first booking ask for a browser, which
+        // Set on every opening, so no test depends on a choice left by another. Without one the
+        // first booking asks for a browser, which
         // bookingAsksForABrowserThenOpensThePlanAndSavesHistory expects.
-        AppData.browserType = null
+        AppData.browserType = browser?.typeName
         // The bus is always fetched as "101" and only its id replaced, so every detail starts from
         // that bus's data; runBlocking waits for the answer, and !! fails the test if it has no
         // busEntity.
@@ -109,6 +113,26 @@
         detail.viewModel.uiModelLiveData.value!!.busEntity!!.bookingSiteBuses.flatMap { site ->
             (site.feeStructures ?: emptyList()).map { it to site.bookingSiteName }
         }
+
+    /** The address of the page for [fee]: its externalLinkPath appended to web_endpoint. */
+    private fun pageOf(main: MainActivity, fee: FeeStructure) = main.getString(R.string.web_endpoint) + fee.externalLinkPath
+
+    /**
+     * Books [fee] while a browser choice is stored, waits for the page to start and returns its
+     * intent, which is taken off the queue.
+     */
+    private fun bookAtOnce(main: MainActivity, detail: BusDetailFragment, fee: FeeStructure): Intent {
+        detail.onClickReserve(fee)
+        AppHarness.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** Checks after a single booking that no browser was asked for, [browser] is still stored and one history row is written. */
+    private fun assertBookedWithoutAsking(detail: BusDetailFragment, browser: BrowserType) {
+        assertTrue(detail.childFragmentManager.fragments.none { it is BrowserSettingsDialogFragment })
+        assertEquals(browser.typeName, AppData.browserType)
+        AppHarness.waitUntil { runBlocking { TestGraph.database().historyDao().getCount() } == 1 }
+    }
 
     @Test
     fun detailShowsTheBusAndItsCalendarMovesByMonthAndDay() {
@@ -224,7 +248,7 @@
         AppHarness.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
-        assertEquals(listOf(main.getString(R.string.web_endpoint) + fee.externalLinkPath), intent.getStringArrayListExtra(WebViewActivity.EXTRA_URl_LIST))
+        assertEquals(listOf(pageOf(main, fee)), intent.getStringArrayListExtra(WebViewActivity.EXTRA_URl_LIST))
         assertEquals(BrowserType.WEBVIEW.typeName, AppData.browserType)
         val history = TestGraph.database().historyDao()
         // The booking writes one history row; the wait allows for it being saved after the page
@@ -234,10 +258,11 @@
         // The choice stays: the next booking opens at once, here in the preset browser.
         AppData.browserType = BrowserType.PRESET.typeName
         // With PRESET already stored no dialog appears; the last plan opens as an ACTION_VIEW
-        // intent for a browser outside the app.
-        detail.onClickReserve(plans(detail).last().first)
-        AppHarness.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity.action)
+        // intent for a browser outside the app, at that plan's own address.
+        val (lastFee, _) = plans(detail).last()
+        val outside = bookAtOnce(main, detail, lastFee)
+        assertEquals(Intent.ACTION_VIEW, outside.action)
+        assertEquals(pageOf(main, lastFee), outside.dataString)
 
         // Back on the History tab, the booked bus is listed.
         main.onBackPressed()
@@ -248,11 +273,31 @@
     }
 
     @Test
+    fun bookingWithTheWebViewChosenEarlierOpensThePlanInTheApp() {
+        val (main, detail) = openDetail(browser = BrowserType.WEBVIEW)
+        // The last plan, so that a page of the first one would be noticed.
+        val (fee, _) = plans(detail).last()
+        val intent = bookAtOnce(main, detail, fee)
+        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+        assertEquals(listOf(pageOf(main, fee)), intent.getStringArrayListExtra(WebViewActivity.EXTRA_URl_LIST))
+        assertBookedWithoutAsking(detail, BrowserType.WEBVIEW)
+    }
+
+    @Test
+    fun bookingWithThePresetBrowserChosenEarlierOpensThePlanOutsideTheApp() {
+        val (main, detail) = openDetail(browser = BrowserType.PRESET)
+        val (fee, _) = plans(detail).first()
+        val intent = bookAtOnce(main, detail, fee)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(pageOf(main, fee), intent.dataString)
+        assertBookedWithoutAsking(detail, BrowserType.PRESET)
+    }
+
+    @Test
     fun favouriteFromHistoryStoresTheBookedBus() {
-        val (main, detail) = openDetail()
-        // Storing PRESET first skips the browser dialog, so the booking only has to write its
-        // history row.
-        AppData.browserType = BrowserType.PRESET.typeName
+        // With PRESET stored from the start the browser dialog is skipped, so the booking only has
+        // to write its history row.
+        val (main, detail) = openDetail(browser = BrowserType.PRESET)
         detail.onClickReserve(plans(detail).first().first)
         AppHarness.waitUntil { runBlocking { TestGraph.database().historyDao().getCount() } == 1 }
         main.onBackPressed()
@@ -279,7 +324,7 @@
         // The compare button starts WebViewActivity with one URL and one title, the site name, per
         // chosen plan, in the order they were selected.
         val intent = shadowOf(main).nextStartedActivity
-        assertEquals(chosen.map { main.getString(R.string.web_endpoint) + it.first.externalLinkPath },
+        assertEquals(chosen.map { pageOf(main, it.first) },
             intent.getStringArrayListExtra(WebViewActivity.EXTRA_URl_LIST))
         assertEquals(chosen.map { it.second }, intent.getStringArrayListExtra(WebViewActivity.EXTRA_TITLE_LIST))
 
